The Ender Hallow's Death Hug does not keep proper hold of the creature it grabs. Each tick it takes whatever the Ender Hallow currently targets, so a change of target mid-hug drags the new target into the lift. The old one can be left floating, because nothing gives it its gravity back. The same happens when the hug is cut short. The throw at the end also barely works, because the target is still pinned in the air while it is being pushed. The hug should hold only the creature it grabbed, always let it go when it ends, and throw it cleanly once.

The goal runs in two phases counted by firstPhase and secondPhase. While firstPhase climbs to 16, the target is lifted 0.5 per tick. Once it stops climbing, secondPhase counts up to 24, with damage at 10 and the push starting at secondPhaseMax - 6. Every tick, m_8037_ reads the target fresh from attacker.m_5448_(). It switches that entity's gravity off with m_20242_(true), renews the 5-tick IMMOBILITY effect and turns the attacker to face it. At the end of the tick it only turns gravity back on when !attacker.m_20152_() holds.

The first weakness follows from that fresh read. The goal has no notion of which entity it grabbed. If the attacker's target changes partway through, the next tick simply starts lifting, pinning and later damaging the new one. updateFirstPhase teleports it with m_6021_ to 4 blocks out from the attacker, wherever it was standing. The entity that was actually being held is dropped from the goal's attention. Whatever gravity state it was left in is never touched again.

The second weakness is in m_8041_. It only clears setHUG and setHUGParticles. When the target ends a tick with gravity off, because the closing m_20152_ check left it that way, and the hug is then stopped early, nothing restores gravity. The same holds when the target becomes null: the branch just sets secondPhase to secondPhaseMax so m_8045_ returns false. The entity that was held before is never released.

The third weakness is the push. From secondPhase 18 up to 24, the push block turns gravity back on and sets a horizontal motion of three times the direction vector. But updateFirstPhase runs before it on every one of those ticks. Once firstPhase has reached 16, its else branch pins the target to 6 above the attacker again with m_6021_. So each push is followed by another teleport back to the pin spot on the next tick. Before that, the top of m_8037_ has already switched gravity off again. In practice only the motion set on the very last tick survives, after the goal stops. The comment calls the push "the last 6 ticks", but it neither pushes for those ticks nor lets go during them.

My plan is to grab the entity once. m_8056_ stores it in a new field, hugged, next to targetPos, since that position is already captured once for the same reason. m_8037_ then works on that entity only. If attacker.m_5448_() no longer returns that same entity, whether it is null or a different one, the tick lets go of the held entity and jumps secondPhase to the end, as the null branch did before. m_8045_ gets the same identity check, so a switched target ends the hug at once instead of one tick later. m_8041_ always releases hugged and clears the field, so no path out of the goal leaves the victim floating.

I also considered keeping the per-tick lookup and only adding a gravity reset in m_8041_. That leaves the switched-target case broken, because the new target would still be yanked into the lift mid-hug. I considered a distance limit that would end the hug if the victim drifted off. But the pin teleports the target back beside the attacker every tick, so such a check could hardly ever trigger, and I leave it out.

For the throw, I want one clean release. I split the pin out of updateFirstPhase into its own helper. updateFirstPhase now returns false straight away once firstPhase has reached firstPhaseMax, and otherwise performs the rise and counts up. The hold branch of m_8037_ calls the pin itself after incrementing secondPhase. On the tick where secondPhase reaches secondPhaseMax - throwTicks, it calls a throw helper. That helper restores gravity, sets the same horizontal motion as before (direction scaled by 3, vertical zero) and switches the particles off. On later ticks the tick sees that the throw has begun. It takes an early branch that only faces the target and counts secondPhase up, so no pin, no gravity change and no new immobility effect fight the throw. throwTicks keeps the existing 6, so the comparison is the same as secondPhaseMax - 6.

The direction calculation is currently written out twice: once in updateFirstPhase scaled by 4, and once in the push scaled by 3. With the pin also needing it, I pull it into a helper. It reads targetPos and flattens the point to the attacker's current height, exactly as both copies do now. The lift, the pin and the throw then all call that helper.

Here is the tick count for an uninterrupted hug. Ticks 1 to 16 lift the target while firstPhase goes from 0 to 16. On tick 17 secondPhase becomes 1, and on tick 26 it is 10, so the damage comment stays right. Today, ticks 34 to 40 (secondPhase 18 to 24) each set the throw motion and then teleport the target back to the pin spot. Under the new lines, tick 34 pins the target one last time and then throws it with gravity on. Ticks 35 to 40 only face it and count up, and tick 40 still brings secondPhase to 24, so m_8045_ ends the hug at the same time. The immobility effect was last renewed on tick 34, so it runs out a few ticks into the flight.

Consider an interruption instead. Say the attacker picks a different target on tick 20. Today, tick 20 lifts the new target out to 4 blocks from the attacker and pins it at 6 above. On tick 26 the new target takes the 90% damage. The old target keeps whatever gravity the previous tick left it with. Under the new lines, m_8045_ sees that m_5448_() is no longer hugged and returns false. m_8041_ turns gravity back on for the old target, and the new target is never touched.

On the first tick that reaches firstPhaseMax, the existing updateFirstPhase still runs the rise teleport before the pin overrides it. Skipping the rise there changes nothing about where the target ends up. The hold branch keeps the closing m_20152_ gravity check and its comment as they are, so held ticks behave as before. releaseHugged guards against a null field, because m_8041_ can run after the field is cleared, or before a hug ever started. Calling it again after the throw only turns gravity on a second time, which is harmless.

Outside the goal, the T2 entity registers the goal with new DeathHugGoal(this). The constructor is unchanged, so that keeps working.

A test should pin down four things. First, the hugged entity has gravity on after m_8041_, however early the goal stops. Second, a target switch leaves the new target's position untouched and ends the goal. Third, the throw motion is set exactly once, when secondPhase reaches 18. Fourth, after that tick the target is no longer teleported back to 6 above the attacker.

@@ -28,7 +28,13 @@
 	private int secondPhaseMax = 24;
 	private int secondPhase = 0;
 
+	// The last ticks of the second phase, during which the target is let go and flies off.
+	private int throwTicks = 6;
+
 	private BlockPos targetPos;
+	
+	// The entity grabbed when the hug started. Only this entity is held, damaged and thrown.
+	private LivingEntity hugged;
 	
 	/**
 	 * Constructs the DeathHugGoal
@@ -68,8 +74,12 @@
 		firstPhase = 0;
 		secondPhase = 0;
 		
+		// The entity is grabbed once, so a later change of target does not move the hug onto
+		// another entity.
+		hugged = attacker.m_5448_();
+		
 		// Position captured once. The hold and push directions use it even if the target moves.
-		targetPos = attacker.m_5448_().m_142538_();
+		targetPos = hugged.m_142538_();
 		
 		attacker.setHUG(true);
 	}
@@ -79,6 +89,10 @@
 	 */
 	@Override
 	public void m_8041_() {
+		// However the hug ended, the grabbed entity gets its gravity back.
+		releaseHugged();
+		hugged = null;
+		
 		attacker.setHUG(false);
 		attacker.setHUGParticles(false);
 	}
@@ -86,14 +100,22 @@
 	/**
 	 * Death Hug! Lifts the target up beside the Ender Hallow during the
 	 * first phase, deals 90% HP damage partway through the second phase
-	 * and pushes the target away shortly before the end.
+	 * and lets go of the target, throwing it away once, shortly before the end.
 	 */
 	@Override
 	public void m_8037_() {
-		LivingEntity attacked = attacker.m_5448_();
-		if(attacked == null) {
-			// A lost target jumps straight to the end so that m_8045_ returns false.
+		LivingEntity attacked = hugged;
+		boolean throwing = secondPhase >= secondPhaseMax - throwTicks;
+		if(attacked == null || attacker.m_5448_() != attacked) {
+			// A lost or switched target is let go and the hug jumps straight to the end so that
+			// m_8045_ returns false.
+			releaseHugged();
 			secondPhase = secondPhaseMax;
+		} else if(throwing) {
+			// The target was let go and thrown when the throw began. It is no longer held or
+			// pinned, so the throw plays out during the last ticks of the hug.
+			EntityHelper.faceEntity(attacker, attacked, 180.0F, 180.0F);
+			secondPhase++;
 		} else {		
 			// turn off the target's gravity and stop its movements
 			attacked.m_20242_(true); 
@@ -107,6 +129,9 @@
 				// activate 2nd phase
 				secondPhase++;
 				
+				// hold the target 6 above the attacker until it is thrown
+				pinHugged(attacked);
+				
 				// spawn particles 10 ticks into the second phase, deal 90% HP damage
 				if(secondPhase == 10) {
 					attacker.setHUGParticles(true);
@@ -114,22 +139,9 @@
 					EntityHelper.dealPercentDamage(attacked, DamageSource.m_19370_(attacker), 90);
 				}
 				
-				// push the player away during the last 6 ticks
-				if(secondPhase >= secondPhaseMax - 6) {
-					attacked.m_20242_(false);
-
-					Vec3 vecPos = EntityHelper.blockPosToVec(targetPos);
-					
-					// normal vector for the direction they'll be thrown
-					Vec3 vec = EntityHelper.normalizeDist(attacker.m_20182_(),
-														  new Vec3(vecPos.f_82479_, attacker.m_20182_().f_82480_, vecPos.f_82481_));
-					
-					// scale the push by 3
-					vec = vec.m_82490_(3);
-
-					// Vertical motion is zeroed, so the throw is purely horizontal.
-					EntityHelper.setEntityMotion(attacked, new Vec3(vec.f_82479_, 0,  vec.f_82481_));
-					attacker.setHUGParticles(false);
+				// let go of the player and throw it away once the last ticks begin
+				if(secondPhase >= secondPhaseMax - throwTicks) {
+					throwHugged(attacked);
 				}
 			}
 
@@ -146,7 +158,8 @@
 	@Override
 	public boolean m_8045_() {
 		// Example: 16 first-phase ticks and 24 second-phase ticks give 40 ticks in total.
-		return secondPhase < secondPhaseMax;
+		// A lost or switched target ends the hug right away, and m_8041_ lets go of it.
+		return secondPhase < secondPhaseMax && hugged != null && attacker.m_5448_() == hugged;
 	}
 	
 	/**
@@ -156,12 +169,12 @@
 	 * @param attacked The attacked LivingEntity
 	 */
 	private boolean updateFirstPhase(LivingEntity attacked) {
-		Vec3 vecPos = EntityHelper.blockPosToVec(targetPos);
-
-		// Direction from the attacker toward the captured position, flattened to the attacker's
-		// height.
-		Vec3 vec = EntityHelper.normalizeDist(attacker.m_20182_(),
-											  new Vec3(vecPos.f_82479_, attacker.m_20182_().f_82480_, vecPos.f_82481_));
+		// The lift is over, the second phase pins the target instead.
+		if (firstPhase >= firstPhaseMax) {
+			return false;
+		}
+
+		Vec3 vec = holdDirection();
 		
 		// Holds the target 4 blocks out from the attacker horizontally.
 		vec = vec.m_82490_(4);
@@ -173,16 +186,55 @@
 							 attacker.m_20189_() + vec.f_82481_);
 		}
 
-		if (firstPhase < firstPhaseMax) {
-			firstPhase++;
-			return true;
-		} else {
-			// Runs on every second-phase tick, pinning the target at 6 above the attacker after
-			// any rise above.
-			attacked.m_6021_(attacker.m_20185_() + vec.f_82479_,
-							 attacker.m_20186_() + 6, 
-							 attacker.m_20189_() + vec.f_82481_);
-		}
-		return false;
+		firstPhase++;
+		return true;
+	}
+	
+	/**
+	 * The direction from the Ender Hallow toward the position captured when the hug started,
+	 * flattened to the Ender Hallow's height.
+	 */
+	private Vec3 holdDirection() {
+		Vec3 vecPos = EntityHelper.blockPosToVec(targetPos);
+		return EntityHelper.normalizeDist(attacker.m_20182_(),
+										  new Vec3(vecPos.f_82479_, attacker.m_20182_().f_82480_, vecPos.f_82481_));
+	}
+	
+	/**
+	 * Pins the target 4 blocks out from the Ender Hallow horizontally and 6 above it.
+	 * 
+	 * @param attacked The attacked LivingEntity
+	 */
+	private void pinHugged(LivingEntity attacked) {
+		Vec3 vec = holdDirection().m_82490_(4);
+		attacked.m_6021_(attacker.m_20185_() + vec.f_82479_,
+						 attacker.m_20186_() + 6,
+						 attacker.m_20189_() + vec.f_82481_);
+	}
+	
+	/**
+	 * Lets go of the target and throws it away from the Ender Hallow. Called once per hug,
+	 * on the tick the throw begins.
+	 * 
+	 * @param attacked The attacked LivingEntity
+	 */
+	private void throwHugged(LivingEntity attacked) {
+		releaseHugged();
+		
+		// normal vector for the direction they'll be thrown, scaled by 3
+		Vec3 vec = holdDirection().m_82490_(3);
+		
+		// Vertical motion is zeroed, so the throw is purely horizontal.
+		EntityHelper.setEntityMotion(attacked, new Vec3(vec.f_82479_, 0, vec.f_82481_));
+		attacker.setHUGParticles(false);
+	}
+	
+	/**
+	 * Gives the grabbed entity its gravity back.
+	 */
+	private void releaseHugged() {
+		if(hugged != null) {
+			hugged.m_20242_(false);
+		}
 	}
 }
